The catalogue export gives almost nothing to go on when something goes wrong. If it fails halfway, the log holds only the bare exception: no target file, no catalogue row, no hint of how much of the file was written. If closing the file fails, the error is dropped silently, although the last buffered lines may be missing. Lookup keys that no longer resolve are quietly written as empty fields. The log should say where a failed export stopped, report failed closes, and list which lookup fields were left empty. The file's content must not change.

Today perform has one diagnostic outlet. The catch around the whole export hands the caught exception straight to Logger.getInstance().error(getClass(), ex). The exception may come from opening the file, from a query, from a lookup or from getLendStateCumulated. The entry then says what went wrong, but not where. There is no file name, no catalogue row and no count of lines already in the file. The counter i is incremented for the status text and is then lost. Whoever reads the log cannot tell which title broke the run or how much of the output can be trusted.

The finally block is a real blind spot. It calls osw.close() and swallows any exception with an empty catch, and the comment above the outer catch says so. For an OutputStreamWriter, close is where the encoder and the underlying stream flush what is still buffered. A failure there means the last lines of the export probably never reached the disk. The run still looks clean: nothing is logged and the caller sees no difference.

The third gap is in the lookups. The NichtVfNi branch in the media loop works the same way as the SperrKatNi, FachberNi, SpracheNi and MandantNi branches in outputKatalogData. Each calls load with the key and writes the text on success or an empty field on failure. That keeps the columns aligned, and it should stay that way. But a key pointing at a deleted entry becomes indistinguishable from a field that was never set. Nobody learns that the export lost information.

I keep to the one logging call the file already uses, error(getClass(), …), because no other level of that logger is used here. To carry context I wrap the cause in a plain java.lang.Exception whose message holds the context, with the original exception as its cause. The logger then still records the original stack trace as the cause, and the entry gains a readable first line. The other outlet, statusInfoPresenter, is transient and only fed with resource-bundle texts. New keys there would need resource entries elsewhere. So the status line stays as it is.

For the failure report I need two facts at the moment of the exception: which catalogue row was being processed and how many data lines were already written. For the row I keep a local Integer currentKataNi, which starts at null and is set from doKata.getIdentifyValueInt() right after the status update in the outer loop. The same value is used a few lines later for the media condition. For the line count I add a field writtenLines. It is reset at the start of perform and incremented after each data line has gone through osw.write, once in the media loop and once for the padded line of a title without media. The header is not counted. The increment sits after the write, so a write that throws is not counted.

The message reads "before the first catalogue row" while currentKataNi is still null. That covers a failure while opening the file, writing the header or running the catalogue select. Otherwise it reads "after starting catalogue row i (identifier n)". I use "after starting" on purpose. If doKata.nextRow() itself throws, the identifier is still the one of the previous row. This wording stays true in both cases, where "at row" would not.

Take an example. The export to C:\kat.csv hits a write error on the third title, whose identifier is 42, after five data lines. Today the log holds only the IOException. With the change, the entry says "Catalogue export to C:\kat.csv failed after starting catalogue row 3 (identifier 42) with 5 data lines written", and the IOException is its cause. Because of the post-increment in the status text, i is already 3 while the third row is processed, so the number matches the row's position.

The close failure gets its own entry in the inner catch of the finally block. It says that closing the file failed after so many data lines and that the end of the file may be missing. Nothing else in the finally changes. The writer is still closed only when it was opened. The exception is still not rethrown, and doKata.closeQuery() still runs afterwards. The comment above the outer catch claims that errors on close are ignored. That becomes false, so I rewrite it to describe the wrapped entry. A new comment at the close explains why a failure there matters.

For the lookups I considered logging each failed lookup on the spot. That would flood the log: outputKatalogData runs once per media line, so one dangling key on a title with many media would repeat again and again. Instead I count per field name in a TreeMap, so the report comes out in a fixed order. After closeQuery, perform writes a single entry listing each field with its count, or nothing at all when every key resolved. Every failed lookup branch calls a small helper with the field name and the key. The empty field is still written exactly as before, so the file itself does not change.

One edge case needs a decision: what counts as unresolved. Load is probably also called with 0 when a title simply has no value for SperrKatNi or the others, and counting those would bury the real problems. The KlarSystNi branch already treats only positive keys as meaningful and never looks up 0 or below. I apply that rule to the counted lookups too. A key of 0 or below is taken as "no value set" and not counted. KlarSystNi itself I leave alone. Its getAll returns a string, and I cannot tell a missing entry from a legitimately empty classification.

The counts are per written field, not per title, and the Javadoc of the helper says so. A title with SperrKatNi 17 pointing at a deleted entry and three media yields three media lines. Each repeats the catalogue columns, so the count for SperrKatNi rises by three. Today that title produces three lines with an empty SperrKatNi column and no trace in the log. Afterwards the file is identical, and the end of the run logs "Catalogue export to … wrote empty fields for unresolved keys: SperrKatNi=3". When the same title has no media, the padded line goes through outputKatalogData once, so the count rises by one. NichtVfNi is counted only on real media lines, because the padded line writes the media columns empty without any lookup.

The report runs after the catalogue query is closed and outside the try. A run that failed or was cancelled still reports the keys it met up to that point, which is what someone chasing a partial file wants. The map is cleared at the start of perform together with writtenLines. An instance that is run twice therefore does not carry counts over. The program probably creates a fresh instance per export anyway, in the main frame and in the import test, which runs two exports into two files.

Callers are not affected. The constructors, getName and perform keep their signatures. The protected addField overloads and outputKatalogData keep theirs, and the file content stays byte for byte the same. The new field, the map, the helper and the report method are private. The only new imports are java.util.Map and java.util.TreeMap.

A test should pin down that an export over data with a dangling SperrKatNi or NichtVfNi key still produces the same lines, with the empty field in place. It should also check that the unresolved count for that field equals the number of written lines carrying the key, and that a key of 0 is not counted. A second case should point the export at a target that cannot be written. The run must still end without an exception, and the logged entry must name the file and say "before the first catalogue row". The existing round trip through two exports must keep producing identical files.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lib.data.DoFachber;
@@ -57,6 +59,18 @@
 	 */
 	private int exportedColumns;
 	
+	/**
+	 * Data lines handed to the writer in the current run, not counting the header; failures are
+	 * logged with this number so a truncated file can be told apart from a complete one.
+	 */
+	private int writtenLines;
+	
+	/**
+	 * Per lookup field name, how many fields were written empty because a positive key could not
+	 * be loaded; reported once at the end of perform.
+	 */
+	private Map<String, Integer> unresolvedKeys= new TreeMap<String, Integer>();
+	
 	
 	public ExportKatalogData(String fileName, ExtendedSessionResources extendedSessionResources) {
 		this(fileName, extendedSessionResources, null);
@@ -80,6 +94,9 @@
 		register(doMedien= new DoMedien(dataObjectConstructionDetails));
 
 		int i= 0;
+		Integer currentKataNi= null;
+		writtenLines= 0;
+		unresolvedKeys.clear();
 		OutputStreamWriter osw= null;
 		try {
 			if(charSet!= null && charSet.length() > 0) {
@@ -111,6 +128,7 @@
 			// last complete line written.
 			while(aliveConfirmer.isToRun() && doKata.nextRow()) {
 				statusInfoPresenter.setStatusInformation(R.getString("Bearbeite_Katalogisat") + " " + i++);
+				currentKataNi= doKata.getIdentifyValueInt();
 				int j= 0;
 				stringBuffer= new StringBuffer();
 				exportedColumns= 0;
@@ -127,12 +145,14 @@
 						if(isToExport(abstractAttribute)) {
 							// The NichtVfNi key is written as its NichtVfBz text; when the lookup
 							// fails an empty field is written, so the column count still matches
-							// the header.
+							// the header, and a positive key is counted for the report of
+							// unresolved keys at the end of the run.
 							if("NichtVfNi".equals(fieldName)) {
 								if(doNichtVf == null) register(doNichtVf= new DoNichtVf());
 								if(doNichtVf.load(doMedien.getInt(fieldName))) {
 									addField(stringBuffer, doNichtVf.getText("NichtVfBz"));
 								} else {
+									noteUnresolvedKey(fieldName, doMedien.getInt(fieldName));
 									addField(stringBuffer, "");
 								}
 							} else {
@@ -145,6 +165,7 @@
 					osw.write(stringBuffer.toString());
 					stringBuffer= new StringBuffer();
 					exportedColumns= 0;
+					writtenLines++;
 				} 
 				// j is still 0 when no medium matched or when the run was stopped before the first
 				// medium, and both cases lead to the padded line below.
@@ -163,23 +184,31 @@
 					osw.write(stringBuffer.toString());
 					stringBuffer= new StringBuffer();
 					exportedColumns= 0;
+					writtenLines++;
 				}
 			} 
 		} catch (Exception ex) {
-			// Any exception, including a failed write, is logged and ends the export; the finally
-			// block still closes the writer and ignores errors on close.
-			Logger.getInstance().error(getClass(), ex);
+			// Any exception, including a failed write, ends the export. It is logged wrapped in a
+			// message naming the file, the last catalogue row started and the number of data lines
+			// already written; the original exception stays attached as the cause.
+			String where= currentKataNi == null ? "before the first catalogue row" : "after starting catalogue row " + i + " (identifier " + currentKataNi + ")";
+			Logger.getInstance().error(getClass(), new Exception("Catalogue export to " + fileName + " failed " + where + " with " + writtenLines + " data lines written", ex));
 		} finally {
 			if(osw != null) {
 				try {
 					osw.close();
 				} catch (Exception ex) {
+					// Closing flushes what the writer still buffers, so a failure here probably
+					// leaves the file without its last lines; it is logged, not swallowed.
+					Logger.getInstance().error(getClass(), new Exception("Closing " + fileName + " failed after " + writtenLines + " data lines; the end of the file may be missing", ex));
 				}
 			}
 		}
 		// The catalogue query is closed after the writer, also when the loop was left early or an
 		// exception was caught.
 		doKata.closeQuery();
+		// Unresolved keys are reported also for a failed or cancelled run, covering the rows done.
+		reportUnresolvedKeys();
 	}
 
 
@@ -207,6 +236,7 @@
 					if(doSperrKat.load(doKata.getInt(fieldName))) {
 						addField(stringBuffer, doSperrKat.getText("SperrKatBz"));
 					} else {
+						noteUnresolvedKey(fieldName, doKata.getInt(fieldName));
 						addField(stringBuffer, "");
 					}
 				} else if("FachberNi".equals(fieldName)) {
@@ -214,6 +244,7 @@
 					if(doFachber.load(doKata.getInt(fieldName))) {
 						addField(stringBuffer, doFachber.getText("FachberBz"));
 					} else {
+						noteUnresolvedKey(fieldName, doKata.getInt(fieldName));
 						addField(stringBuffer, "");
 					}
 				} else if("SpracheNi".equals(fieldName)) {
@@ -221,6 +252,7 @@
 					if(doSprache.load(doKata.getInt(fieldName))) {
 						addField(stringBuffer, doSprache.getText("SpracheBz"));
 					} else {
+						noteUnresolvedKey(fieldName, doKata.getInt(fieldName));
 						addField(stringBuffer, "");
 					}
 				} else if("MandantNi".equals(fieldName)) {
@@ -228,6 +260,7 @@
 					if(doMandant.load(doKata.getInt(fieldName))) {
 						addField(stringBuffer, doMandant.getText("MandantBz"));
 					} else {
+						noteUnresolvedKey(fieldName, doKata.getInt(fieldName));
 						addField(stringBuffer, "");
 					}
 				} else {
@@ -235,6 +268,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs once per run which lookup fields were written empty because their key could not be
+	 * loaded, with the number of such fields; nothing is logged when every key resolved. Counts
+	 * are per written field, so a catalogue key on a title with three media counts three times.
+	 */
+	private void reportUnresolvedKeys() {
+		if(unresolvedKeys.isEmpty()) return;
+		StringBuffer message= new StringBuffer("Catalogue export to " + fileName + " wrote empty fields for unresolved keys:");
+		for(Map.Entry<String, Integer> entry: unresolvedKeys.entrySet()) {
+			message.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		Logger.getInstance().error(getClass(), new Exception(message.toString()));
+	}
+
+	/**
+	 * Counts a lookup that failed for the given key. Keys of 0 or below are treated as "no value
+	 * set", the same rule the KlarSystNi branch applies, and are not counted.
+	 */
+	private void noteUnresolvedKey(String fieldName, int ni) {
+		if(ni <= 0) return;
+		Integer count= unresolvedKeys.get(fieldName);
+		unresolvedKeys.put(fieldName, count == null ? 1 : count + 1);
 	}
 
 	/**
